Saving the report to the gallery never asks for storage permission. On Android 6.0 and later, tapping the save button on a device where storage access has not been granted probably just fails: nothing is saved and nothing is shown. The screen already has a handler for the permission answer, including a dialog that sends the user to the app's settings, but nothing ever asks for the permission, so that path is dead. Saving should ask for storage access when it is missing and save once it is granted. It should also save when the user comes back from settings with access now on.

Today the lin_down branch of onClick captures lin_view into bitmap when no share link exists yet, then calls saveToGallery straight away. saveToGallery starts a thread that hands the bitmap to FileUtils.saveToSystemGallery and shows "保存成功！" only when that returns true. A failed save shows nothing. Nothing in this flow checks or requests storage access.

The class already has the second half of a permission flow. MY_PERMISSIONS_REQUEST is declared. onRequestPermissionsResult calls saveToGallery when the first result is granted. On a denial it shows a DialogUtil.alert asking for the "SD" permission, and its "去打开" button opens the app details settings page with startActivityForResult and the same request code. But requestPermissions is never called with that code, so the answer handler cannot run. A user on Android 6.0 or later who has not granted storage access gets a silent failure, assuming the gallery helper writes to shared storage, which the dialog text suggests.

The fix is to route lin_down through a check before saving. If the device is on Android 6.0 or later and WRITE_EXTERNAL_STORAGE is not granted, the screen calls requestPermissions with MY_PERMISSIONS_REQUEST. The existing onRequestPermissionsResult then saves on a grant or shows the settings dialog on a denial. If the permission is already there, or the device predates runtime permissions, it saves at once as today. The bitmap is still captured first, in the same place, so the retry from onRequestPermissionsResult has something to save.

The other half is coming back from settings. The dialog opens settings with startActivityForResult using MY_PERMISSIONS_REQUEST, so I override onActivityResult. When that request code returns and the permission is now granted, it saves. The settings screen never sets a result, so resultCode says nothing useful; I check the permission again instead. If the user comes back without enabling it, nothing happens and the screen stays as it is. That seems better than showing the dialog again in a loop. I call super first so whatever BaseActivity does with results keeps working.

I use the framework calls checkSelfPermission and requestPermissions on the activity, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. I am not sure which support library the project builds against, so ContextCompat or ActivityCompat would mean guessing an import. The SDK check also keeps these API 23 calls from running on older devices. The manifest grant already covers those devices, so they save directly. The check for the settings return goes into a small hasStoragePermission helper. The click path uses its own inline check, so the requestPermissions call sits directly behind the version test and lint does not flag it.

I declare the override as public. That is legal whether BaseActivity leaves onActivityResult protected or has widened it to public, so the class compiles either way. The only new imports are android.Manifest and android.os.Build.

The retry from settings also checks that bitmap is not null. In the normal path it is always set, because lin_down captures before asking. But if the activity were recreated while the user was in settings, the field would be empty, and passing null to the gallery helper makes no sense. The share branch stays as it is. It writes to FileUtils.getSmallDir, which is probably app-private storage, and this task is about the gallery save only.

Two examples. First, an Android 9 device where storage access was never granted, and the user taps lin_down. Today bitmap is captured, saveToGallery runs, the helper probably returns false, and no toast appears. With the new lines the system permission prompt appears instead. On "allow", onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, calls saveToGallery, and "保存成功！" appears. On "deny", the existing alert appears, and "去打开" goes to settings. If the user enables storage there and presses back, onActivityResult sees requestCode 1, the permission check passes, and the save runs. Second, an Android 5 device, or any device where the permission is already granted: the check passes at once and behaviour is the same as today, one background save and the success toast.

Some things stay exactly as they are: the denial dialog's text and buttons, onDialogCancel still calling finish, the save quality of 90 and the file naming, and the reuse of the old bitmap once imgUrl is set. If the manifest did not declare WRITE_EXTERNAL_STORAGE, the request would be denied straight away and the user would land in the dialog. Since the dialog already asks for that permission, the manifest probably declares it, but that still needs to be checked.

A test should cover these cases. With the permission denied on API 23 or later, tapping lin_down must request WRITE_EXTERNAL_STORAGE with request code 1 and must not start a save. With it granted, the save must run at once. A grant result must lead to exactly one save. A return from settings with request code 1 must save only when the permission is then granted and a bitmap exists. Any other request code returning must do nothing new.

@@ -8,6 +8,7 @@
  */
 package com.zl.hairstyle.module.home.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -149,6 +151,28 @@
     }
 
     /**
+     * True when the gallery may be written: before Android 6.0 the manifest grant is enough, later
+     * the storage permission must have been granted at run time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves at once when storage may be written; otherwise asks for the permission, and
+     * onRequestPermissionsResult saves once it is granted.
+     */
+    private void saveWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+            return;
+        }
+        saveToGallery();
+    }
+
+    /**
      * Captures the view at its current measured size, so the view must already be laid out. A zero
      * width or height makes createBitmap throw.
      */
@@ -270,11 +294,12 @@
         UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
         switch (v.getId()) {
             case R.id.lin_down:
-                // Only saves: the upload and the share sheet belong to lin_share.
+                // Only saves: the upload and the share sheet belong to lin_share. The capture comes
+                // first so a save retried after a permission grant has a bitmap.
                 if (StringUtil.isEmpty(imgUrl)) {
                     bitmap = loadBitmapFromView(lin_view);
                 }
-                saveToGallery();
+                saveWithPermission();
 
                 break;
             case R.id.lin_share:
@@ -327,6 +352,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page opened by the permission dialog. That page sets no
+        // result, so the permission is checked again and the save retried when it is now granted.
+        if (requestCode == MY_PERMISSIONS_REQUEST && bitmap != null && hasStoragePermission()) {
+            saveToGallery();
+        }
+    }
+
     private void cfxinfo() {
         // Sends the account id as a string with the value 4. The callback is empty, so both the
         // result and any error are ignored.
